In the JavaScript bridge, postMessage decides whether to answer a request through a nullable variable that starts as null, is filled in by the branches and is checked at the end. To see which methods answer, and with what, a reader has to follow that variable through the whole function. Make each handled method's answer explicit where the method is handled. Pages must receive exactly the same callbacks as today.

postMessage reads methodName, jsBackID and params, then declares callBackJson as a nullable var set to null. The getUserInfo branch assigns it an object and fills in status and data. The MMCGoto branch assigns it an empty object before it has even read gotoParams. After both branches, a let block posts the script that calls callJsFunc, but only if callBackJson is not null. The variable therefore does two jobs: it holds the reply, and it also says whether there is a reply at all. The MMCGoto branch suffers most, because its empty reply is created at the top and sent only after everything else in that branch, with nothing at either point to connect the two.

I want each branch to send its own answer. A private reply method in the bridge class takes the callback id and the JSON object and does the posting and the loadUrl call. The nullable variable and the let block then have no purpose and go away. I considered turning the chain into a when expression that yields a nullable object. That removes the mutable variable but keeps null as the signal for "no reply", which is the part that makes the function hard to follow. With only two methods, the existing if chain reads well enough once each branch ends in its own call.

The position of the call in the MMCGoto branch matters. Reading gotoParams, action or closeWindow can throw, and today such an exception skips the let block and lands in the empty catch, so the page gets no callback. I therefore call reply as the last statement of that branch, after the block that schedules activity.finish() with a delay of 1000 ms. Calling it at the top, where the empty object is created now, would answer requests that then fail. The script string is still built inside the posted lambda, and loadUrl still runs there, so the threading does not change.

Take a request with methodName getUserInfo, callBackID "7" and params "{}". Today callBackJson becomes an object with status 1 and the user info under data, and the script calls callJsFunc with '7' and that object's text. Afterwards userInfoReply gets the same two keys in the same order, and reply builds the same script. For a complete MMCGoto request with callBackID "8", the second argument is '{}' both before and after. For a methodName such as "other", callBackJson stays null today and nothing is posted. Afterwards no branch matches, so reply is never called.

The JsBridge constructor and the signature of postMessage stay as they are, which matters because SdkJobsTest constructs the bridge directly and sends it a getUserInfo request. The new method is private and carries no JavascriptInterface annotation, so it is not offered to pages. Tests should pin down the getUserInfo script, the '{}' reply for MMCGoto, and the absence of any callback both for an unknown method and for an MMCGoto request whose params lack gotoParams. The last case is the one that a misplaced reply call would break.

@@ -162,15 +162,14 @@
                 val methodName = json.getString("methodName")
                 val jsBackID = json.getString("callBackID")
                 val params = json.getString("params")
-                var callBackJson: JSONObject? = null
 
                 // getUserInfo replies with status 1 and the user info object under "data".
                 if ("getUserInfo" == methodName) {
-                    callBackJson = JSONObject()
-                    callBackJson.put("status", 1)
-                    callBackJson.put("data", activity.buildUserInfo())
+                    val userInfoReply = JSONObject()
+                    userInfoReply.put("status", 1)
+                    userInfoReply.put("data", activity.buildUserInfo())
+                    reply(jsBackID, userInfoReply)
                 } else if ("MMCGoto" == methodName) {
-                    callBackJson = JSONObject()
                     val gotoData = JSONObject(params).getJSONObject("gotoParams")
                     val action = gotoData.getString("action")
                     val closeWindow = gotoData.getBoolean("closeWindow")
@@ -183,19 +182,25 @@
                             activity.finish()
                         }, 1000)
                     }
+                    // Sent last, so a request that fails above gets no callback.
+                    reply(jsBackID, JSONObject())
                 }
-                // For an unknown methodName callBackJson stays null, and no reply is sent.
-                callBackJson?.let { c ->
-                    webView.post {
-                        // WebView calls must run on its UI thread, so the reply is posted. The
-                        // JSON text of c is placed inside single quotes as the second argument.
-                        val script = "javascript:MMCWKEventWeb.callJsFunc('$jsBackID', '$c')"
-                        webView.loadUrl(script)
-                    }
-                }
+                // An unknown methodName matches no branch, and no reply is sent.
             } catch (e: Exception) {
             }
         }
+
+        /**
+         * Answers the request that carried jsBackID by passing json to the page's callback.
+         */
+        private fun reply(jsBackID: String, json: JSONObject) {
+            webView.post {
+                // WebView calls must run on its UI thread, so the reply is posted. The text of
+                // json is placed inside single quotes as the second argument.
+                val script = "javascript:MMCWKEventWeb.callJsFunc('$jsBackID', '$json')"
+                webView.loadUrl(script)
+            }
+        }
     }
 
     companion object
